The subscription screen has two ways out, the close button and back, and two origins: opened from the splash screen with FROM set to Splash, or opened from the picker without that extra. The tests check only two of the four combinations, close from the splash and back from the picker, in a single method. So back after the splash and close from the picker are never pinned down. If the first half fails, the second never runs. All four combinations should be covered on their own, with the same expectations stated once.

Today one test, closeAndBackLeaveTheScreen, covers leaving the screen. It opens the screen with an intent carrying FROM set to "Splash" and clicks R.id.cancel. It then asserts that the screen is finishing and that the next started activity's component class name equals SciFiSelectWatchBGActivity. In the same method it opens a second screen with a bare Intent, calls onBackPressed, and asserts that the screen is finishing and that getNextStartedActivity returns null.

That leaves two gaps. First, only two of the four combinations of exit and origin are exercised. Back pressed after arriving from the splash screen is never tested. Its comment gives the reason it matters: nothing else is underneath in that case, so a back press that only finishes would leave the user with an empty task. The close button on a screen opened from the picker is never tested either, although it is probably the more common way out. Second, both checked combinations share one method, so a failure in the splash half stops the test before the picker half runs, and the test name does not say which combination broke.

I want four small tests, one per combination, each named for what it expects. For FROM "Splash" with close, and for FROM "Splash" with back, the screen must finish and start the picker. For no extra with close, and for no extra with back, the screen must finish and start nothing.

Two lines get repeated across these tests: building the intent with or without the extra, and asserting "finishing, and then this activity or nothing". I pull each into a helper. The first, openedFrom, takes the origin string or null. It puts FROM on the intent only when a value is given, then hands off to the existing open(Intent), so it still goes through create, start and resume with setup(). I name it after the existing created() helper rather than overloading open. An overload taking a String next to one taking an Intent would make a bare open(null) ambiguous, and nothing gains from that.

The second helper, assertLeavesFor, takes the screen and the class expected to start next, or null for "nothing". It asserts isFinishing, reads getNextStartedActivity once, and then either asserts null or compares next.getName() with the component's class name. That is the same comparison the current test makes. There is one sharpening. The current splash half calls getComponent() directly on the started intent, so a screen that finishes without starting anything fails with a NullPointerException instead of a readable assertion. I add assertNotNull on the started intent first, with a message naming the expected class. That needs a new static import of assertNotNull from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull.

I considered a parameterised runner that feeds the four combinations through one method. The file uses RobolectricTestRunner with plain @Test methods, and a second runner would not fit that style. It would also hide the combination in a parameter instead of the test name. Four short named methods read better next to the existing tests.

I also considered including the billing replies by calling idle() before leaving. The existing exit test does not wait for billing, and the other tests already cover what billing delivers. Leaving the screen should not depend on whether the product has loaded, so the new tests exit right after setup(), as the current one does. Whether any queued billing reply affects finishing is a separate question that I leave out.

Nothing else in the file changes. The price, buy, restore and promo tests keep their checks. The freshProcess reset of ConsentManager.instance and BillingClientHolder purchases still runs before each of the new tests. Because each combination now gets its own test, each also starts from that reset state instead of sharing a method with another screen. The checks from closeAndBackLeaveTheScreen all survive. The splash-and-close test keeps the comment about nothing being underneath and still asserts finishing plus the picker's class name. The picker-and-back test keeps the comment about returning to whatever opened the screen and still asserts finishing plus no started activity.

Here is how one input plays out under each version. With openedFrom("Splash") and onBackPressed, the current code never runs that case, so a screen that only finished would pass every test. The new backFromSplashAlsoLeadsOnToThePicker expects isFinishing true and a next started activity whose class name is SciFiSelectWatchBGActivity's name. If the screen started nothing, it would now fail at assertNotNull with a message naming that class. Another input is openedFrom(null) with a click on R.id.cancel. Today nothing checks it. The new closeFromPickerOnlyFinishes expects isFinishing true and getNextStartedActivity null, so a close button that pushed the picker on top of the picker would be caught.

The main edge case is the helper's null argument. Passing null as the expected class means "started nothing", and the helper branches on it before touching the intent's component. openedFrom(null) produces exactly the bare Intent the current picker half uses. openedFrom("Splash") produces the same extra the current splash half sets. The two new combinations are stated as requirements. If the screen currently handles back from the splash differently from close, these tests will show it, and that is their purpose.

Finally, the file header lists what the tests read results from and how state is reset, but it says nothing about origins. I add one sentence saying that leaving the screen is checked for both origins and both exits. A reader can then see from the header that the exit behaviour is fully covered.

@@ -4,12 +4,14 @@
  * replies. Results are read from views, toasts, the latest dialog and the purchase flags in
  * AppPrefs. The shows helper searches the whole view tree for visible text, so a message can be
  * found without knowing its view ID. Static consent and purchase state is reset before each test,
- * as in the splash tests.
+ * as in the splash tests. Leaving the screen is checked for both origins (FROM set to Splash or
+ * no extra) and for both exits (the close button and back), each combination in its own test.
  */
 package lorrivik.redpandaonmywatch.futurescifiinmywatch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,13 @@
      */
     private static SciFiSubscribeActivity open(Intent intent) {
         return Robolectric.buildActivity(SciFiSubscribeActivity.class, intent).setup().get();
+    }
+
+    /** Opened with FROM set to from, or with no extra at all when from is null. */
+    private static SciFiSubscribeActivity openedFrom(String from) {
+        Intent intent = new Intent();
+        if (from != null) intent.putExtra("FROM", from);
+        return open(intent);
     }
 
     private static void idle() {
@@ -75,6 +84,21 @@
         return false;
     }
 
+    /**
+     * Checks that screen is finishing and that it started next, or started nothing at all when
+     * next is null.
+     */
+    private static void assertLeavesFor(SciFiSubscribeActivity screen, Class<?> next) {
+        assertTrue(screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            assertNull(started);
+        } else {
+            assertNotNull("expected " + next.getSimpleName() + " to be started", started);
+            assertEquals(next.getName(), started.getComponent().getClassName());
+        }
+    }
+
     /** Created, with billing's answers still on their way. */
     private static SciFiSubscribeActivity created() {
         // create() alone stops before start and resume and leaves billing's replies queued until
@@ -158,20 +182,38 @@
     }
 
     @Test
-    public void closeAndBackLeaveTheScreen() {
+    public void closeFromSplashLeadsOnToThePicker() {
         // With FROM set to Splash, closing must lead on to the picker, because nothing else is
         // underneath in that case.
-        SciFiSubscribeActivity fromSplash = open(new Intent().putExtra("FROM", "Splash"));
-        fromSplash.findViewById(R.id.cancel).performClick();
-        assertTrue(fromSplash.isFinishing());
-        assertEquals(SciFiSelectWatchBGActivity.class.getName(),
-                shadowOf(fromSplash).getNextStartedActivity().getComponent().getClassName());
-
-        SciFiSubscribeActivity fromPicker = open(new Intent());
+        SciFiSubscribeActivity screen = openedFrom("Splash");
+        screen.findViewById(R.id.cancel).performClick();
+        assertLeavesFor(screen, SciFiSelectWatchBGActivity.class);
+    }
+
+    @Test
+    public void backFromSplashAlsoLeadsOnToThePicker() {
+        // Back is the other way out, and after the splash it must not leave the user on an
+        // empty task either.
+        SciFiSubscribeActivity screen = openedFrom("Splash");
+        screen.onBackPressed();
+        assertLeavesFor(screen, SciFiSelectWatchBGActivity.class);
+    }
+
+    @Test
+    public void closeFromPickerOnlyFinishes() {
+        // Without the extra, closing only finishes the screen and starts nothing, so the picker
+        // that opened it is not stacked a second time.
+        SciFiSubscribeActivity screen = openedFrom(null);
+        screen.findViewById(R.id.cancel).performClick();
+        assertLeavesFor(screen, null);
+    }
+
+    @Test
+    public void backFromPickerOnlyFinishes() {
         // Without the extra, back only finishes the screen and starts nothing, returning to
         // whatever opened it.
-        fromPicker.onBackPressed();
-        assertTrue(fromPicker.isFinishing());
-        assertNull(shadowOf(fromPicker).getNextStartedActivity());
+        SciFiSubscribeActivity screen = openedFrom(null);
+        screen.onBackPressed();
+        assertLeavesFor(screen, null);
     }
 }
